Building the banner of an event-started announcement is far more tangled than the job needs. A clipped table holding one image, or two stacked ones, is spread over a method inside an anonymous table and two nested classes. The announcement data is handed down through them, clipping is switched on from inside the wrong object, and the image sizing is written out twice. Please rewrite this part so the banner can be read in one place and both images are set up the same way. Players must see exactly the same banner, and nothing else about the announcement should change.

The banner is a small thing: a table that clips, containing a Stack with the image from image_url and, when data.a("image2_url") holds, a second image from image2_url. The present code takes three steps through three different scopes to get there. The content table calls buildImage, which is declared on that same anonymous table. buildImage creates the first CoverImage and passes it to ImagePanel, and ImagePanel creates an ImageOverlay, which finally puts the images together.

What makes this hard to follow is that responsibility sits in the wrong places. The main image is created and sized in buildImage, but the second one is created and sized in the ImageOverlay constructor. Clipping is a property of the panel, yet it is the overlay that calls ImagePanel.this.setClip(true), while the panel's own constructor is still running. The comments in this part mostly exist to excuse that: one explains why an initialiser can call buildImage, another warns that the clip is not for the Stack it appears in.

The data travels an equally odd route. The initialiser passes data to buildImage as map, buildImage passes map to ImagePanel, ImagePanel stores it in a field, and ImageOverlay reads that field. Yet the same initialiser reads data directly for the title a line later, so the enclosing module already has it in scope. The parameter and the field suggest the banner could be built from some other map, which never happens here.

The duplicated sizing is the part most likely to go wrong later. Both images must have the display size bannerHeight, because they lie on top of each other in one Stack. Today that agreement rests on two separate setDisplaySize calls in two scopes. If someone adjusts the first and misses the second, the overlay no longer lines up with its background, and nothing in the code points out the mismatch.

I want two private methods on the module instead. buildEventBanner assembles the Stack, creates the panel, turns on clipping for that panel and returns it. createBannerLayer takes the key of a URL, creates the CoverImage with the same false argument as now, and sets its display size. The panel then sets its own clip, the data is read where it lives, and the size is written once for every image in the banner.

A smaller option is to keep ImagePanel and only fold ImageOverlay into its constructor. That cures the clip call, but leaves a class whose two fields serve nothing after construction, and the map still has to be handed over. Neither nested class overrides a method or keeps state that is used later, so a subclass buys nothing over a plain LayoutTable and a plain Stack. I also leave the title, text and buttons alone, since they are readable where they stand and moving them would blur the purpose of this change.

Take an announcement where image_url is "event.png" and image2_url is absent. Under the present lines, buildImage makes one CoverImage for "event.png" at bannerHeight, the overlay adds it, the check on image2_url fails, and the Stack ends with one child in a clipped cell bannerHeight wide. Under the new lines, createBannerLayer("image_url") makes that same image at that same size, the check fails likewise, and the Stack again holds one child in a clipped cell of the same width.

Now let image2_url be "frame.png" as well. Today the Stack receives the "event.png" image first and the "frame.png" image second, both sized to bannerHeight. With the rewrite the order is still main image, then second image. That order has to be kept, because a Stack draws later children over earlier ones, and reversing it would hide the frame behind the background. I therefore add the main layer before the condition is even looked at.

The case of a missing image_url needs a decision as well. The present code reads that key without asking whether it is there, and only the second image is conditional. I keep it that way: the main layer is created unconditionally, so whatever CoverImage does with an absent URL stays as it is. Adding a fallback would be a different change with a visible result, and this one is meant to have none.

The layout chain must survive intact too. The stack's cell inside the panel keeps fillX, fillY and width(bannerHeight), and the panel's cell in the content table keeps fillX, fillY and the row break. Clipping is now set before the Stack is added to the panel. That matches the current order, because the overlay's constructor runs before the add call it is an argument to. The remark that this banner is half as wide as the link banner of the base AnnouncementModule is still worth having, so it moves to the one place where the size is set.

Two imports lose their purpose. Actor is needed only as the return type of buildImage, and GdxMap only for the map parameter and field, so both go; I still have to confirm with a compile that nothing else in the class needs them. Outside the class the risk is low: both nested types are private, and the default layout configuration creates this module through its constructor reference, which I do not touch. The new method names mention the event or the layer so that they are unlikely to clash with something inherited, which the same compile settles.

A test should pin down the structure rather than the way it is built. With only image_url set, the banner should be a clipping table whose single cell holds a Stack with one CoverImage. With image2_url also set, the Stack should hold two, the main image first, and both should have the display size bannerHeight. If CoverImage needs a running graphics context, which is probably so, the same two announcements can be opened by hand and compared with how they look today.

@@ -7,9 +7,7 @@
  */
 package com.quaderio;
 
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
-import com.badlogic.gdx.utils.GdxMap;
 import com.quaderio.app.ui.Style;
 import com.quaderio.font.Label;
 import com.quaderio.font.TextAlign;
@@ -28,9 +26,7 @@
         return new LayoutTable() {
             {
                 defaults().fillX().fillY();
-                // buildImage is declared on this same anonymous table, so its initialiser can call
-                // it.
-                add(buildImage(data)).fillX().fillY().row();
+                add(buildEventBanner()).fillX().fillY().row();
                 if (data.a("title")) {
                     Label titleLabel = new Label(data.i("title"), Fonts.LabelStyles.mediumBoldOrangeLabel, NewFontRenderer.Fitting.WRAP);
                     titleLabel.setAlign(TextAlign.CENTER);
@@ -70,45 +66,37 @@
                     }
                 }).row();
             }
-
-            private Actor buildImage(final GdxMap<String, Object> map) {
-                final CoverImage image = new CoverImage(map.i("image_url"), false);
-                // The banner here is bannerHeight wide, half the width the base AnnouncementModule
-                // gives its link banner.
-                image.setDisplaySize(bannerHeight);
-                return new ImagePanel(image, map);
-            }
         };
     }
 
     /**
-     * Wraps the banner in a clipping table so the stacked images stay inside a cell bannerHeight
+     * Builds the banner: the main image, with the second image on top of it when the announcement
+     * has one. The clipping table around them keeps the stacked images inside a cell bannerHeight
      * wide.
      */
-    private class ImagePanel extends LayoutTable {
-        final CoverImage image;
-        final GdxMap<String, Object> map;
-
-        ImagePanel(CoverImage image, GdxMap<String, Object> map) {
-            this.image = image;
-            this.map = map;
-
-            add(new ImageOverlay()).fillX().fillY().width(bannerHeight);
+    private LayoutTable buildEventBanner() {
+        final Stack layers = new Stack();
+        // The main image goes in first, so the second one is drawn over it.
+        layers.add(createBannerLayer("image_url"));
+        if (data.a("image2_url")) {
+            layers.add(createBannerLayer("image2_url"));
         }
 
-        private class ImageOverlay extends Stack {
-            ImageOverlay() {
-                // Clipping is turned on for the enclosing ImagePanel, not for this Stack.
-                ImagePanel.this.setClip(true);
-                add(image);
-                // A second image goes into the same Stack only when map.a("image2_url") holds,
-                // with the same display size as the main image.
-                if (map.a("image2_url")) {
-                    final CoverImage bar = new CoverImage(map.i("image2_url"), false);
-                    bar.setDisplaySize(bannerHeight);
-                    add(bar);
-                }
-            }
-        }
+        final LayoutTable panel = new LayoutTable();
+        panel.setClip(true);
+        panel.add(layers).fillX().fillY().width(bannerHeight);
+        return panel;
+    }
+
+    /**
+     * Creates one image of the banner from the URL stored under urlKey. All images of the banner
+     * share the same display size, so they line up when stacked.
+     */
+    private CoverImage createBannerLayer(String urlKey) {
+        final CoverImage layer = new CoverImage(data.i(urlKey), false);
+        // The banner here is bannerHeight wide, half the width the base AnnouncementModule gives
+        // its link banner.
+        layer.setDisplaySize(bannerHeight);
+        return layer;
     }
 }
